The route between two related components treats every relation as passable both ways, so it can return a chain such as "A → B ← C", where nothing actually travels from A to C. Someone tracing how activity spreads from one component to another needs the shortest route in which every hop carries events forward, even if it is longer, and a plain no-route answer when none exists. A route already in hand should also say whether it can be followed that way. The existing calculation must keep returning exactly what it returns today.

The search graph is where direction gets lost. For every accepted relation between a and b, the loop adds b to the neighbours of a and a to the neighbours of b, with no look at how many events were counted each way. From that point the search only knows that two keys are related. For a view that asks whether two components are connected at all, that is a fair answer, and it is the one calcular has to go on giving.

Direction only comes back afterwards, once the keys of the route are fixed. For each hop conteosDireccion returns the counts for that pair, and simboloDireccion turns them into a symbol for display. So the result can show that a hop runs backwards, but by then it is too late to choose another way round. The data needed for a directed search is already on each relation; it is simply consulted after the choice instead of before it.

A small example makes the gap concrete. Take a relation A–B with 3 outgoing and 0 incoming events, C–B with 2 outgoing and 0 incoming, B–D with 1 outgoing and 0 incoming, and D–C with 4 outgoing and 0 incoming, and ask for A to C. Today B is a neighbour of C and C a neighbour of B, so the answer is A, B, C in 2 hops, described as "A → B ← C". No event goes from B to C directly, although there is a real forward chain through D.

With a directed search over the same input, A leads to B, B leads only to D, C leads only to B, and D leads to C. The answer becomes A, B, D, C in 3 hops, described as "A → B → D → C". If I take the two relations that involve D out of the input, the directed search finds nothing beyond B and gives the no-route result, while calcular still gives its 2 hops. That contrast is exactly what someone tracing propagation wants to see.

I want this as a separate entry point, not as a change in calcular. The alternative-routes calculator calls calcular both for the minimal route and for individual candidate paths, the image panel works with the resulting objects, and an existing check asks for the route from A to D. All of them rely on the undirected meaning. A named method, calcularSiguiendoEventos, also reads better at the call site than a bare true at the end of an argument list, so the boolean stays on a private buscar that both public methods share.

Filtering the finished route is the tempting shortcut, and it is wrong. In the example above, rejecting "A → B ← C" after the search would report no route although the one through D exists. Reversing the input or dropping relations beforehand does not work either, because a single relation can carry events in both directions and must then stay open both ways. The restriction has to sit where neighbours are recorded, one direction at a time.

That is what conectar does. It is called twice per relation, once from a to b with the outgoing count and once from b to a with the incoming count, and in directed mode it adds the neighbour only when that count is above zero. Zero and negative counts both close the way. Parallel relations need no special handling, since one of them having a forward event is enough to open the step. In undirected mode the condition is always satisfied, so a and b get the same neighbours in the same order as before, and ties between equally long routes are resolved as they are now.

One detail matters there: conectar creates the entry for the first key even when it adds no neighbour to it. The check right after the loop's purpose is to spot keys that belong to no relation, and a destination that only receives events is very much part of the graph. If its entry were missing, a perfectly good directed route would be thrown away before the search begins. In the example with a plain A–B relation of 3 outgoing events, B has no neighbours of its own in directed mode, yet A to B must still be found.

There is a second spot to guard. The graph uses trimmed keys, whereas the parallel relations of a hop are gathered by comparing raw ones. If a relation with padded keys opened a step and a clean relation between the same two keys only had backward events, the hop's counts would show no forward event, and a directed route would carry a backward arrow. I prefer to return no route in that case, so the promise that every hop goes forward always holds. It can miss a longer alternative with such untidy input, which seems a smaller evil than a wrong claim. The guard applies only in directed mode.

For a route already in hand I add sigueEventos to the result. It is true when there is a route and no hop is marked "←" or "—", which leaves only "→" and "↔". Deriving it from the symbols the result already keeps avoids another constructor argument and cannot disagree with what the user reads on screen. A caller can run calcular, ask this question, and look for the directed route only when the answer is no.

Invalid input keeps its present handling, because both entry points pass through the same checks on blank or identical endpoints and on a null or empty list. The cost is practically unchanged as well: one comparison per direction while the graph is being built. A caller that receives no directed route and wants to know whether the components are related at all can still ask calcular.

Tests should pin the four-relation example through both methods, including hop counts, descriptions and sigueEventos giving false for the first and true for the second. I would add the case without D, a relation with events both ways that works from either end, a relation with zero events that calcular crosses with "—" and the directed search refuses, and a destination that only receives events. Asking for the same pair in reverse is worth a case too, since the directed answer need not be symmetric: from C to A in the example there is no route, because nothing leads into A.

@@ -1,7 +1,9 @@
 /*
- * Finds the shortest path, counted in hops, between two keys in an undirected graph built from the
- * given edges, and describes it for display. calcular first builds an adjacency map and a
- * first-seen label per key, then runs a breadth-first search that records each node's parent until
+ * Finds the shortest path, counted in hops, between two keys in a graph built from the given edges,
+ * and describes it for display. calcular treats every edge as undirected, while
+ * calcularSiguiendoEventos only moves from one key to another where events were counted in that
+ * direction. Both rely on buscar, which first builds an adjacency map and a first-seen label per
+ * key, then runs a breadth-first search that records each node's parent until
  * the destination is reached. It walks the parents back into a key list. For each hop it gathers
  * every parallel edge, sums event counts per direction and chooses an arrow symbol. Every failure
  * path returns Resultado.sinRuta, and a found path returns an immutable Resultado holding the
@@ -30,7 +32,29 @@
     private CalculadorRutaRedRelacional() {
     }
 
+    /**
+     * Shortest route whatever the direction of the events. A hop is accepted even when its events
+     * only run backwards or when it has none, so the route may read "A → B ← C".
+     */
     public static Resultado calcular(List<RegionAristaRedRelacionalVisual> aristas, String origen, String destino) {
+        return buscar(aristas, origen, destino, false);
+    }
+
+    /**
+     * Shortest route in which every hop has at least one event from its first key to its second, so
+     * only → and ↔ appear in it. It can be longer than the route given by calcular, and there may
+     * be no route at all where calcular finds one.
+     */
+    public static Resultado calcularSiguiendoEventos(List<RegionAristaRedRelacionalVisual> aristas,
+                                                     String origen, String destino) {
+        return buscar(aristas, origen, destino, true);
+    }
+
+    /**
+     * Common search. With soloSentidoEventos a hop is only taken in a direction that has events.
+     */
+    private static Resultado buscar(List<RegionAristaRedRelacionalVisual> aristas, String origen, String destino,
+                                    boolean soloSentidoEventos) {
         String desde = limpiar(origen);
         String hasta = limpiar(destino);
         // Endpoints are trimmed first, so blank endpoints, identical endpoints or a null or empty
@@ -53,8 +77,9 @@
             if (a.equals(b)) {
                 continue;
             }
-            adyacencia.computeIfAbsent(a, k -> new LinkedHashSet<>()).add(b);
-            adyacencia.computeIfAbsent(b, k -> new LinkedHashSet<>()).add(a);
+            // Outgoing events run from A to B and incoming events from B to A.
+            conectar(adyacencia, a, b, arista.getEventosSalientes(), soloSentidoEventos);
+            conectar(adyacencia, b, a, arista.getEventosEntrantes(), soloSentidoEventos);
             registrarEtiqueta(etiquetas, a, arista.getEtiquetaA());
             registrarEtiqueta(etiquetas, b, arista.getEtiquetaB());
         }
@@ -115,6 +140,11 @@
             }
             aristasRuta.addAll(paralelas);
             long[] conteos = conteosDireccion(paralelas, a, b);
+            // The graph uses trimmed keys but aristasEntre compares raw ones, so the edge that
+            // opened this hop may be missing here. A directed route never shows a backward hop.
+            if (soloSentidoEventos && conteos[0] <= 0L) {
+                return Resultado.sinRuta(desde, hasta);
+            }
             conteosPorTramo.add(conteos);
             simbolos.add(simboloDireccion(conteos));
         }
@@ -279,6 +309,19 @@
         return arista != null && !limpiar(arista.getClaveA()).isEmpty() && !limpiar(arista.getClaveB()).isEmpty();
     }
 
+    /**
+     * Records hasta as a neighbour of desde. With soloConEventos the neighbour is added only when
+     * there are events in that direction. The entry for desde is created in every case, so a key
+     * that only receives events still counts as part of the graph.
+     */
+    private static void conectar(Map<String, LinkedHashSet<String>> adyacencia, String desde, String hasta,
+                                 long eventos, boolean soloConEventos) {
+        LinkedHashSet<String> vecinos = adyacencia.computeIfAbsent(desde, k -> new LinkedHashSet<>());
+        if (!soloConEventos || eventos > 0L) {
+            vecinos.add(hasta);
+        }
+    }
+
     private static String limpiar(String valor) {
         return valor == null ? "" : valor.trim();
     }
@@ -329,6 +372,14 @@
          * Returns zero when there is no route, even if a no-route result holds two endpoint keys.
          */
         public int getCantidadSaltos() { return tieneRuta ? Math.max(0, claves.size() - 1) : 0; }
+        /**
+         * Tells whether the whole route can be followed along its events, from origin to
+         * destination. A hop marked ← or — has no forward event and gives false, and so does a
+         * result without a route.
+         */
+        public boolean sigueEventos() {
+            return tieneRuta && !simbolos.contains("←") && !simbolos.contains("—");
+        }
         public List<String> getClaves() { return claves; }
         public List<String> getEtiquetas() { return etiquetas; }
         public List<String> getSimbolos() { return simbolos; }
